The task service takes commands for one task at a time, so a client that wants to stop every download or every upload has to send a pause per task. Even then, the next suitable network message resumes the whole manager.

Please accept two more command intents for each task type: `cmd_type` 8 pauses all its tasks, and `cmd_type` 9 resumes them. Neither needs a `taskid`. A pause-all must survive network changes until a resume-all arrives, and a resume-all on an unsuitable network must wait for a suitable one. Without a pause-all, network handling stays as it is.

The comment above the dispatch lists `cmd_type` values 2 to 7: start/flush, pause, delete, continue, add and close. None of them means "everything of this type". Anything outside the list lands in the `default` branch and does nothing, so 8 and 9 are free to take on meaning. The managers already offer `pauseAllTask` and `resumeAllTask`, and the network listener calls both, so the work itself exists. What is missing is a way for a client to ask for it.

Simply forwarding 8 to `pauseAllTask` would not be enough, because of how the listener behaves. For every message with `MsgType` 1 it decides afresh, from `NetStatus` and `NetType` alone, whether each manager resumes or pauses. It has no memory of a user's wish. A pause-all would therefore last only until the next suitable message, which is exactly when the user is likely to mind about data being moved. The service has to remember that the pause was asked for.

The opposite problem applies to resume-all. The listener holds back uploads unless `NetType` is 1 and downloads unless it is 2. If 9 went straight to `resumeAllTask`, a client could start downloads on network type 1, and the listener would not correct that until another message came. So the service also has to remember whether the last message suited each manager. That is two facts per manager: held by command, and network usable.

I keep them as four plain booleans beside the managers. A single combined "paused" flag is tempting but loses information: when the network drops during a hold and then returns, one flag cannot say whether the pause belonged to the network or to the user. The usable flags start as true, because before any message arrives nothing in the listener has paused anything, and a resume-all sent that early should take effect. If a message does come right after registration, it overwrites the default anyway.

Take downloads and the sequence: pause-all with `cmd_type` 8, then a message with `MsgType` 1, `NetStatus` 1 and `NetType` 2. Under the present lines the command falls into `default` and nothing pauses; the message then pauses uploads and resumes downloads. Under the new lines the command sets the hold and pauses all downloads. The message still pauses uploads, but it leaves downloads alone because they are held. A later `cmd_type` 9 clears the hold and, since the last message suited downloads, resumes them at once.

Now take resume-all on the wrong network: a message with `MsgType` 1, `NetStatus` 1 and `NetType` 1, then `cmd_type` 9 for downloads. Today the message pauses downloads and the command is ignored. With the change the message does the same and also records that downloads have no usable network, so the command only clears the hold. The next message with `NetStatus` 1 and `NetType` 2 does the resuming. If nothing was held, 9 on a suitable network simply asks the manager to resume everything, which the listener already does on repeated messages.

There is a choice about what the listener does for a held manager when the network is suitable. It could pause again, or do nothing. I prefer nothing: a client may pause everything and then continue one task by its id, and a repeated suitable message should not knock that task over. When the network becomes unsuitable the manager is still paused, held or not. The cost is that such a single task does not come back by itself after a drop while the hold lasts, which seems fair for a manager the user has stopped.

The new commands do not look at `taskid`, and they do not ask whether the manager is running. The listener calls the same two methods without such a check, so the managers probably tolerate it. Add and start/flush keep going straight to the manager during a hold; whether a task added then begins to run depends on the manager and still has to be checked. The hold lives only in the service instance, so a recreated service starts with nothing held. I do not store it, since nobody asks for a pause that outlives the service.

For a client that never sends 8, the listener must act as before. The conditions are the same comparisons, the upload manager is still handled before the download manager, and with both holds false each manager gets the same call for each message. Both the dispatch and the listener probably run on the main thread, so I add no locking; if the listener proves to be called from another thread, that needs revisiting. The comments describing when managers resume do become incomplete, so they have to mention the hold.

Tests already build this service through Robolectric, so command intents can be sent to an instance made that way. They should pin down that 8 followed by a suitable message leaves that manager paused, that 9 then resumes it, that 9 on an unsuitable network waits for the next suitable message, and that holding downloads does not affect uploads, nor the reverse. One more case should check that messages without any hold still pause and resume as they do today.

@@ -2,7 +2,8 @@
  * Hosts a download task manager and an upload task manager inside an Android service and routes
  * commands to them. onCreate builds both managers and registers a network listener. onStart
  * decodes command intents carrying task_type, cmd_type and taskid extras and dispatches them. The
- * listener calls pauseAllTask or resumeAllTask on each manager as the network state changes, and a
+ * listener calls pauseAllTask or resumeAllTask on each manager as the network state changes, but
+ * does not resume a manager that a pause-all command holds until a resume-all command arrives. A
  * bound client gets a binder whose calls all go to the download manager. Both managers live as
  * long as the service instance and are shared by these three paths.
  */
@@ -24,6 +25,14 @@
     private DownloadTaskManager mDownloadTaskManager;
     private UploadTaskManager mUploadTaskManager;
     private NetworkController mNetController;
+    // Set by the pause-all command and cleared by the resume-all command. While set, a network
+    // change does not resume the manager.
+    private boolean mDownloadHeld = false;
+    private boolean mUploadHeld = false;
+    // Whether the last network message suited each manager. Until a message arrives nothing has
+    // been paused for the network, so both start as true.
+    private boolean mDownloadNetworkOk = true;
+    private boolean mUploadNetworkOk = true;
     @Override
     public IBinder onBind(Intent intent) {
         return new DownloadServiceImpl();
@@ -64,7 +73,8 @@
     	long taskid = intent.getLongExtra("taskid", -1);
     	Log.d(TAG, "task_type:"+task_type+",Service GetCommnd:" + cmd_type+",task:"+taskid);
     	// task_type 0: download, 1: upload
-    	// cmd_type 2: start/flush, 3: pause, 4: delete, 5: continue, 6: add, 7: close
+    	// cmd_type 2: start/flush, 3: pause, 4: delete, 5: continue, 6: add, 7: close,
+    	// 8: pause all and hold, 9: resume all (8 and 9 do not use taskid)
     	switch (task_type) {
 		case 0:
 			switch (cmd_type) {
@@ -97,6 +107,16 @@
 			case 7:
 				mDownloadTaskManager.close();
 				break;
+			case 8:
+				mDownloadHeld = true;
+				mDownloadTaskManager.pauseAllTask();
+				break;
+			case 9:
+				// On an unsuitable network only the hold ends; the listener resumes later.
+				mDownloadHeld = false;
+				if(mDownloadNetworkOk)
+					mDownloadTaskManager.resumeAllTask();
+				break;
 			default:
 				break;
 			}
@@ -128,6 +148,15 @@
 			case 7:
 				mUploadTaskManager.close();
 				break;
+			case 8:
+				mUploadHeld = true;
+				mUploadTaskManager.pauseAllTask();
+				break;
+			case 9:
+				mUploadHeld = false;
+				if(mUploadNetworkOk)
+					mUploadTaskManager.resumeAllTask();
+				break;
 			default:
 				break;
 			}
@@ -140,26 +169,29 @@
 	/**
 	 * On a network state message: upload tasks run only while network type 1 is up,
 	 * download tasks only while network type 2 is up; otherwise they are paused.
+	 * Tasks held by a pause-all command are not resumed here.
 	 */
 	NetworkController.OnNetworkStateChangeListener onNetworkChange = new NetworkController.OnNetworkStateChangeListener() {
 		@Override
 		public void onNetworkChange(NetworkStatus msg) {
 			// Only MsgType 1 is acted on. The two checks are independent, so at most one manager
 			// resumes: NetStatus 1 with NetType 2 pauses uploads and resumes downloads, and any
-			// NetStatus other than 1 pauses both.
+			// NetStatus other than 1 pauses both. A held manager is left alone instead of resumed,
+			// so a single task continued during the hold keeps running.
 			if(msg.MsgType == 1){
-				if(msg.NetStatus == 1 &&
-						msg.NetType == 1){
+				mUploadNetworkOk = msg.NetStatus == 1 && msg.NetType == 1;
+				mDownloadNetworkOk = msg.NetStatus == 1 && msg.NetType == 2;
+				
+				if(!mUploadNetworkOk){
+					mUploadTaskManager.pauseAllTask();
+				}else if(!mUploadHeld){
 					mUploadTaskManager.resumeAllTask();
-				}else{
-					mUploadTaskManager.pauseAllTask();
 				}
 				
-				if(msg.NetStatus == 1 &&
-						msg.NetType == 2){
+				if(!mDownloadNetworkOk){
+					mDownloadTaskManager.pauseAllTask();
+				}else if(!mDownloadHeld){
 					mDownloadTaskManager.resumeAllTask();
-				}else{
-					mDownloadTaskManager.pauseAllTask();
 				}
 			}
 		}
